The slide helpers for views, `slideInRight`, `slideInLeft`, `slideOutLeft` and `slideOutRight`, as well as `startAnimationResource` underneath them, start an animation and return without any way to learn when it has finished. A screen that wants to move focus, swap content or begin a follow-up step after a slide has to guess the duration. Let callers optionally pass a block of code to each of these five helpers that runs when the animation ends. Calls that pass nothing, from Kotlin or Java, must keep working as today, including when visibility changes.

`startAnimationResource` loads an XML animation with `AnimationUtils.loadAnimation` and hands the result straight to `startAnimation`. The loaded `Animation` object is never stored or returned, so nothing outside the function can attach a listener to it before it starts. The four slide helpers call this function and then set `visibility`, and they return nothing useful either. A caller therefore knows when a slide begins but not when it ends.

Visibility does not help as a signal. `slideOutLeft` and `slideOutRight` set `View.GONE` right after the animation starts, and the comment in `slideInRight` says so. A caller that checks `visibility` after `slideOutLeft()` sees `GONE` at once, although the slide is still being drawn. One workaround is to post a delayed action with a duration copied from the animation resource, and that copy goes wrong as soon as somebody edits the XML.

The natural place for the change is `startAnimationResource`, because all four slides go through it and it is the only function here that holds the `Animation` instance. I give it an optional `completion` parameter, attach an `Animation.AnimationListener` before the start, and let each slide helper pass its own `completion` through. The listener logic then exists once, and the slide helpers stay as short as they are. It needs one new import, `android.view.animation.Animation`.

I considered returning the `Animation` so that callers could attach their own listener. That would make each of them implement three callback methods when they care about one, and they would attach the listener after the start. Rebuilding the slides on `ViewPropertyAnimator` to use its end action would mean dropping the XML resources, which is far too much for this need. Moving the `GONE` assignment into the end callback is also tempting, but it would change what existing callers observe immediately after the call, so I leave the assignment where it is.

The parameter is a nullable function type with `null` as its default, and the listener is attached only when a function is given. With no `completion`, the function still loads the animation and starts it with no listener, just as it does now. An empty lambda as the default would also work, but it would create a listener that does nothing for every plain slide.

Source compatibility in Kotlin follows from the default value, and a caller can write the completion as a trailing lambda. On the JVM, however, a default parameter alone replaces the old signature with a longer one. I put `@JvmOverloads` on all five functions so that the shorter signatures remain for any Java code that calls them. I do not know of such a caller, but the annotation is cheap and keeps the promise that existing calls are unaffected.

Take a visible view and the call `slideOutLeft()`. Under the present lines, the animation starts, `visibility` is `GONE` on return, and no code runs at the end of the slide. Under the new lines, the same call gives the same result, because `completion` is `null`. Now take `slideOutLeft { label.text = "done" }` on that view. Today this does not compile, since the function takes no argument. Afterwards, `visibility` is again `GONE` on return, the text is still the old one at that moment, and it becomes "done" when the platform reports the end of the animation. For `slideInRight` with a block the order is the same, except that `visibility` is `VISIBLE` on return.

The callback belongs to the animation, not to the call, and that has limits. If another animation replaces this one on the same view before it ends, the platform simply drops the old object and its end callback never comes. The same holds if the view is never drawn, because then the animation never starts. On the other hand, clearing a running animation does report an end, so the block runs in that case too. I state the first two cases in the KDoc, so that nobody puts essential cleanup in the block. Working around them would need state kept per view, which is too much for a small helper.

The KDoc on the slide helpers also has to say which visibility holds while the slide runs. For the slide-out pair this matters most: a reader could easily assume that the view becomes `GONE` together with the completion, when in fact it is `GONE` from the start. The existing comment inside `slideInRight` stays true as it stands.

A test should run on a device or emulator, with the view attached to a window. It should check that the block has not run when each slide helper returns, that it runs after the animation ends, and that `visibility` already has its final value on return. It should also cover a call with no block, and a block that starts the opposite slide on the same view, because chaining is the most likely use of this option.

@@ -25,6 +25,7 @@
 import android.view.WindowManager
 import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.Interpolator
 import android.view.inputmethod.InputMethodManager
@@ -192,31 +193,64 @@
 }
 
 /**
- * Starts the animation [animationRes] on this view.
- */
-fun View.startAnimationResource(@AnimRes animationRes: Int) {
-    startAnimation(AnimationUtils.loadAnimation(context, animationRes))
-}
-
-fun View.slideInRight() {
+ * Starts the animation [animationRes] on this view. [completion] runs when that animation ends;
+ * it does not run if another animation replaces this one first or if the view is never drawn.
+ */
+@JvmOverloads
+fun View.startAnimationResource(
+    @AnimRes animationRes: Int,
+    completion: (() -> Unit)? = null
+) {
+    val resourceAnimation = AnimationUtils.loadAnimation(context, animationRes)
+    if (completion != null) {
+        resourceAnimation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) = Unit
+
+            override fun onAnimationRepeat(animation: Animation) = Unit
+
+            override fun onAnimationEnd(animation: Animation) = completion()
+        })
+    }
+    startAnimation(resourceAnimation)
+}
+
+/**
+ * The view is VISIBLE from the start; [completion] runs when the slide has ended.
+ */
+@JvmOverloads
+fun View.slideInRight(completion: (() -> Unit)? = null) {
     // Visibility is set right after the XML animation starts; the slide-out variants set GONE the
     // same way.
-    startAnimationResource(R.anim.anim_slide_in_right)
+    startAnimationResource(R.anim.anim_slide_in_right, completion)
     visibility = View.VISIBLE
 }
 
-fun View.slideInLeft() {
-    startAnimationResource(R.anim.anim_slide_in_left)
+/**
+ * The view is VISIBLE from the start; [completion] runs when the slide has ended.
+ */
+@JvmOverloads
+fun View.slideInLeft(completion: (() -> Unit)? = null) {
+    startAnimationResource(R.anim.anim_slide_in_left, completion)
     visibility = View.VISIBLE
 }
 
-fun View.slideOutLeft() {
-    startAnimationResource(R.anim.anim_slide_out_left)
+/**
+ * The view is GONE from the start, although the slide is still drawn; [completion] runs when the
+ * slide has ended.
+ */
+@JvmOverloads
+fun View.slideOutLeft(completion: (() -> Unit)? = null) {
+    startAnimationResource(R.anim.anim_slide_out_left, completion)
     visibility = View.GONE
 }
 
-fun View.slideOutRight() {
-    startAnimationResource(R.anim.anim_slide_out_right)
+/**
+ * The view is GONE from the start, although the slide is still drawn; [completion] runs when the
+ * slide has ended.
+ */
+@JvmOverloads
+fun View.slideOutRight(completion: (() -> Unit)? = null) {
+    startAnimationResource(R.anim.anim_slide_out_right, completion)
     visibility = View.GONE
 }
 
